The acid orb is drawn as one small plain cube that only turns in place, bobbing slightly when it is in water. It reads as a spinning pebble and not as a blob of acid. Give the orb a more liquid look: a few small droplets should circle it continuously, evenly spaced and clear of its body, and rise and fall with it in water. They must look right even before any animation has been applied, and take the same light and tint as the orb. The orb's own size, spin and bobbing should stay as they are.

Today the whole model is bb_main. createBodyLayer declares a single 2 by 2 by 2 cube posed at 0, 24, 0, the constructor fetches that one part, m_6973_ moves only that part, and m_7695_ draws only that part. Nothing is ever placed away from the centre, so the most motion the orb can show is its own turn plus a bob of at most 0.1 in water. A more liquid look needs extra geometry, not just a different number in the animation.

I want three droplets, each a 1 by 1 by 1 cube centred on its own position, circling the middle of the core. The core's cube starts at -2 and is 2 tall, relative to a resting height of 24, so its middle sits at 23. A radius of 2.5 keeps the droplets clear: the core's corners reach about 1.41 from the axis as it turns, and a droplet's own corners reach about 0.71 inwards from its centre, which leaves a gap of roughly 0.38.

The simplest alternative is to add the small cubes to bb_main itself. That would fix them rigidly to the core, turning at its 0.1 per tick, and the result would look like one lumpy object. Separate parts let them travel at their own rate, and I choose 0.15 per tick so they visibly move against the core. The price is that each one has to be fetched, posed and drawn explicitly. An array and a shared count keep that short, and the names are built the same way where the parts are declared and where they are fetched.

The renderer builds the model from LAYER_LOCATION and calls m_7695_ directly, with full white and full alpha. Neither signature changes, so it picks up the droplets with no work on its side. I still have to check that it calls m_6973_ every frame. In case it does not, I don't want the droplets to start piled up inside the core, so createBodyLayer gives them the positions they have at age zero. The angle comes from one small helper used in both places, so the resting ring and the first animated frame agree when the orb is dry.

The water branch needs reshaping, because the bob is currently a local inside the if and the droplets need it too. I compute the height once, starting at 24 and adding the bob only when m_20069_ is true, then position the core from it and the droplets 1 below it. The core's results are the same in both cases, and an orb that leaves the water still returns to exactly 24.

Take an orb out of water at an age of 20. Under the present lines bb_main gets 2.0 in f_104204_ and sits at 0, 24, 0, and that is everything drawn. Under the new lines bb_main gets the same values, while the first droplet has an angle of 3.0 and sits at about -2.47, 23, 0.35, and the second at about 0.93, 23, -2.32. In water at an age of 15.7 the core is at about 24.1 as before, and the droplets are at about 23.1, the first near -1.77 and 1.77 on the other two axes.

The texture is the part I am least sure of. The layer stays at 16 by 16, and I give the droplets 0, 2 where the core uses 0, 0, intending the smaller cubes to land on artwork the core already uses, so that no new image is needed. That probably holds, but it deserves a look in game. The droplets also extend past the old outline, which changes only what is drawn by this model.

A test should build the model from createBodyLayer, which pins the matching part names, and then pose it at a few ages. It should check that the droplets stay 2.5 from the axis and a third of a turn apart, that they sit 1 below the core's height both in and out of water, and that the core's own height and turn match today's values.

@@ -1,7 +1,8 @@
 /*
- * Defines and animates the acid orb's model from one part, bb_main: createBodyLayer declares it,
- * the constructor fetches it by that name, m_6973_ sets its pose on each call and m_7695_ draws
- * it, so the name must match in both places.
+ * Defines and animates the acid orb's model: a core, bb_main, circled by small droplets named
+ * droplet_0 and up. createBodyLayer declares the parts, the constructor fetches them by those
+ * names, m_6973_ sets their pose on each call and m_7695_ draws them, so the names must match in
+ * both places.
  */
 package selnenor.vault.entity.model.greed.acid;
 
@@ -23,10 +24,16 @@
 
 public class AcidOrbModel<T extends AcidOrbEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(VaultMod.id("greed/acid_orb"), "main");
+    private static final int DROPLET_COUNT = 3;
+    private static final float DROPLET_ORBIT_RADIUS = 2.5F;
     private final ModelPart bb_main;
+    private final ModelPart[] droplets = new ModelPart[DROPLET_COUNT];
 
     public AcidOrbModel(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            this.droplets[i] = root.m_171324_("droplet_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,6 +47,16 @@
                         .m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // Droplets start where m_6973_ puts them at ageInTicks 0, so they ring the core even
+        // before the first call. Their height of 23 is the middle of the core's cube.
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            float angle = dropletAngle(i, 0.0F);
+            partdefinition.m_171599_("droplet_" + i,
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(0, 2).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+                    PartPose.m_171419_((float) Math.cos(angle) * DROPLET_ORBIT_RADIUS, 23.0F, (float) Math.sin(angle) * DROPLET_ORBIT_RADIUS));
+        }
+
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
@@ -51,18 +68,31 @@
         this.bb_main.f_104204_ = ageInTicks * 0.1F;
         this.bb_main.f_104205_ = 0.0F;
 
+        float y = 24.0F;
         if (entity.m_20069_()) {
             // Ranges over -0.1 to 0.1: at ageInTicks 15.7, sin(1.57) is about 1, so y is about
-            // 24.1; the else branch puts back exactly 24.
-            float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
-            this.bb_main.m_104227_(0.0F, 24.0F + bob, 0.0F);
-        } else {
-            this.bb_main.m_104227_(0.0F, 24.0F, 0.0F);
+            // 24.1; out of water y is exactly 24.
+            y += (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+        }
+        this.bb_main.m_104227_(0.0F, y, 0.0F);
+
+        // The droplets share the core's bob and circle its middle, 1 below y.
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            float angle = dropletAngle(i, ageInTicks);
+            this.droplets[i].m_104227_((float) Math.cos(angle) * DROPLET_ORBIT_RADIUS, y - 1.0F, (float) Math.sin(angle) * DROPLET_ORBIT_RADIUS);
         }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart droplet : this.droplets) {
+            droplet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    // Evenly spaced around the circle; 0.15 per tick, so the droplets drift against the core's 0.1.
+    private static float dropletAngle(int index, float ageInTicks) {
+        return ageInTicks * 0.15F + index * (float) (2.0 * Math.PI / DROPLET_COUNT);
     }
 }
